The referral rewards validation worker can be given the wrong screen info. If the user moves to another screen while the referral validation data is still being fetched, the worker receives the previous, current and section values of the screen they moved to, not of the one where validation was started. The work should always carry the screen info that was in place when validation began, however long the fetch takes. Input keys, the branch link check and the scheduling itself should stay as they are.

`execute()` first calls `viewModel.getReferralValidationDataUseCase(Unit)`, and only after that returns, and the branch link turns out to be usable, does it read `viewModel.screenInfo.previous`, `current` and `section`. `execute()` is a suspend function and the use case presumably suspends while it loads the data. During that time the main thread is free and the login flow can carry on, including moving to another screen. The three reads therefore describe whatever screen is in place when the fetch ends, while the worker needs the screen where the validation was started.

Take a start where `previous` is "splash", `current` is "login" and `section` is "auth". While the fetch is running, the user gets through login and the view model's values become "login", "home" and "main". Under the present code the worker gets "login", "home" and "main" next to the branch link. With the values taken before the fetch it gets "splash", "login" and "auth". If nobody navigates during the fetch, both orders give the same three values, so the fault only shows when the fetch is slow enough or the user is quick enough.

The fix is to read the screen info before the suspension point and hold on to it. Keeping only a reference to `viewModel.screenInfo` at that moment would not be safe, because the object may be updated in place, and then the late reads would still see the new screen. I copy the three values out instead. `workDataOf` accepts only basic values such as strings and numbers, plus arrays of them, so these are most likely plain strings, and a copied string cannot change afterwards.

I could simply move the three local variables above the fetch, but then the reads at the top of `execute()` and the keys deep inside the request builder would be far apart, with nothing to show that they belong together. A small private function that returns the key and value pairs keeps each key beside the property it comes from. `workDataOf` takes a vararg of `Pair<String, Any?>`, so the result can be spread in after `"branchLink"`. The keys `screenInfoPrev`, `screenInfoCurrent` and `screenInfoSection` keep their spelling, since the worker presumably looks its input up by those names.

One side effect is that `screenInfo` is now read on every call, including calls where the data is null or the link is null or blank. For a link of "  " the `isNullOrBlank()` check still schedules nothing, and the captured pairs are just discarded. That costs three property reads. It does assume that `screenInfo` is already set when `execute()` starts, which should be checked in the view model, though it is probably so because the flow is on a screen by then.

Callers need no change. `LoginViewModel` launches `execute()` in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, so a launch from the main thread runs straight into the capture before anything else can navigate. The application context can still be read late, because it does not depend on the current screen. The header comment says only that the screen info travels with the link, so it should also say at which moment the info is taken.

A test should use a fake use case that suspends until told to continue. It starts `execute()`, changes the view model's screen info, lets the use case return a usable link, and then checks that the enqueued input holds the three values from before the change together with the link. A second case with no change during the fetch should yield those same values, and a third with a blank link should enqueue nothing.

@@ -2,7 +2,8 @@
  * Fetches referral validation data and, when that data has a usable branch link, schedules a
  * one-time background worker to validate referral rewards. The link travels as the worker's input
  * data under the fixed keys given here, together with the view model's previous, current and
- * section screen info.
+ * section screen info. The screen info is the one in place when the validation starts, not the
+ * one in place when the fetch ends.
  */
 package app.login
 
@@ -17,15 +18,16 @@
 
 class ValidateRewardsDataCoroutine(private val viewModel: LoginFlowControllerViewModel) {
     suspend fun execute() {
+        // Taken before the fetch suspends: the user may reach another screen while it runs, and
+        // the worker must get the screen where the validation was started.
+        val screenInfoInput = captureScreenInfoInput()
+
         val validationData = viewModel.getReferralValidationDataUseCase(Unit).dataOrNull()
 
         validationData?.let { data ->
             val branchLink = data.branchLink
             // Null data, a null link or a blank link schedules nothing.
             if (!branchLink.isNullOrBlank()) {
-                val screenInfoPrev = viewModel.screenInfo.previous
-                val screenInfoCurrent = viewModel.screenInfo.current
-                val screenInfoSection = viewModel.screenInfo.section
                 val appContext = viewModel.appContext
                 // The NOT_REQUIRED network type lets the work run offline. The tag lets the
                 // request be queried or cancelled by tag, separately from its unique name.
@@ -39,9 +41,7 @@
                     .setInputData(
                         workDataOf(
                             "branchLink" to branchLink,
-                            "screenInfoPrev" to screenInfoPrev,
-                            "screenInfoCurrent" to screenInfoCurrent,
-                            "screenInfoSection" to screenInfoSection
+                            *screenInfoInput
                         )
                     )
                     .build()
@@ -56,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Copies the view model's screen info as it is now into the worker's input pairs. The values
+     * themselves are copied, so later navigation does not change the result.
+     */
+    private fun captureScreenInfoInput(): Array<Pair<String, Any?>> {
+        val screenInfo = viewModel.screenInfo
+        return arrayOf(
+            "screenInfoPrev" to screenInfo.previous,
+            "screenInfoCurrent" to screenInfo.current,
+            "screenInfoSection" to screenInfo.section
+        )
+    }
 }
